Every branch of the timer editor's click handler copies a stability marker from the fragment class into a local that nothing reads. This clutter hides the one call that matters in each branch and ties the listener to a fragment it has no other need for. Each branch should show just its view-model action, with every click id still triggering the same action as today.

The switch in the click handler has eleven branches, ten numbered and a default, and all of them have the same shape: an int named stable is filled from EditAuxiliaryHeatingTimerFragment.$stable, one method is called on viewModel, and the branch returns. The only thing that differs between branches is the method. The local is never read, so the assignment contributes nothing to the choice of action, yet it comes first in each branch and is the longest line there. The useful mapping from id to action is harder to scan than it should be.

The repeated line has two side effects on the structure. It is the only reason this listener imports the fragment, so a class that just forwards to a view model also depends on a screen class. It is also the only declaration inside the branches, and so the only thing that gives their braces a scope to contain. Once the local goes, the import and the braces have no purpose left, and I want all three gone together so that no half-explained remnant stays behind.

One smaller option is to read the marker once above the switch. That removes the repetition but keeps a value nobody uses and keeps the dependency, so it treats the symptom only. Replacing the switch with a separate listener per button would go much further, but whatever builds this listener probably passes an id, and that contract should hold. I also leave the order of the cases and the explicit returns alone. The ids do not follow weekday order, and shuffling them would make the mapping harder to compare for no gain.

Behaviour is easy to check by value. With id 6, the present code copies the marker, calls onMondayPressed and returns; afterwards it calls onMondayPressed and returns. With id 10, no numbered case matches, so the default copies the marker and calls onThursdayPressed; afterwards it still reaches onThursdayPressed. The comment above the default, which warns that unknown ids act as Thursday, therefore stays true and stays where it is. With or without braces, the return in each numbered branch is what prevents fall-through, so every one of those has to survive. The one theoretical difference is that reading a static field can initialise its class if the field is not a compile-time constant. The result is discarded here, and the fragment is probably already loaded when its buttons are clicked, so I do not expect anything to rely on that.

A test should pin the mapping itself: for each id from 0 to 9, a click calls exactly the expected view-model method and no other. The exclusivity matters, since a lost return would show up as a second call. Ids 10 and -1 should both give a single onThursdayPressed.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import com.daldazo.ui.vehicle.ixdator.galsatro.EditAuxiliaryHeatingTimerFragment;
 import com.daldazo.ui.vehicle.ixdator.galsatro.EditAuxiliaryHeatingTimerViewModel;
 
 public final class GalsaTroTimerClickListener implements View.OnClickListener {
@@ -33,63 +32,41 @@
         int clickId = this.clickId;
         EditAuxiliaryHeatingTimerViewModel viewModel = this.viewModel;
         switch (clickId) {
-            case 0: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 0:
                 viewModel.onFridayPressed();
                 return;
-            }
-            case 1: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 1:
                 viewModel.onSaturdayPressed();
                 return;
-            }
-            case 2: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 2:
                 viewModel.onSundayPressed();
                 return;
-            }
-            case 3: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 3:
                 viewModel.onCancelPressed();
                 return;
-            }
-            case 4: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 4:
                 viewModel.onSavePressed();
                 return;
-            }
-            case 5: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 5:
                 viewModel.onUpPressed();
                 return;
-            }
-            case 6: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 6:
                 viewModel.onMondayPressed();
                 return;
-            }
-            case 7: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 7:
                 viewModel.onSingleDaySwitchPressed();
                 return;
-            }
-            case 8: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 8:
                 viewModel.onTuesdayPressed();
                 return;
-            }
-            case 9: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            case 9:
                 viewModel.onWednesdayPressed();
                 return;
-            }
             // Any id outside 0–9, including 10 and negatives, calls onThursdayPressed. A new
             // button therefore needs its own case, or its clicks will toggle Thursday.
-            default: {
-                int stable = EditAuxiliaryHeatingTimerFragment.$stable;
+            default:
                 viewModel.onThursdayPressed();
                 return;
-            }
         }
     }
 }
